A question whose text, analysis or video id holds nothing but whitespace is treated as if it had that content. An analysis of a few spaces claims to be an explanation, a blank question text can hide the picture meant to replace it, and a blank video id is counted as a playable source, so the wrong source can be chosen. Whitespace-only values, including full-width and no-break spaces, should count as missing everywhere this bean decides or reports what a question has, and should read back as empty. Values with real content must come back unchanged.

The bean answers two questions on behalf of the screens: whether a question has a written or pictured analysis, and which video source its analysis can be played from. Both answers go through the private isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as real content. The comments in the file say so openly, but the result is not useful to anyone: a user cannot read a space, and a player cannot play one.

Take hasAnswerParsing with an analysis of a space and a newline and a null analysisImage. Under the present lines isEmpty(analysis) is false because the length is two, so the method returns true and the question claims an explanation that is invisible. With the new check every character is a space of some sort, the text counts as missing, the image is null, and the method returns false.

The video source is where the mistake matters most. With vid as a single space and hwVid as "hw1", hasVid and hasHwVid both come out true today, so getAnalysisVideoSource returns 0, which means both sources exist and the choice is left to the institution's setting. If that setting picks the vid, playback is asked for an id that is only a space. Under the new lines hasVid is false, the second branch matches, and 1 is returned, the only source that can work. Two blank ids give 0 today and will give -1, which is the documented value for no analysis video.

Fixing the two decision methods alone would leave half of the problem. The topic view checks getQuestion and getAnalysis with TextUtils.isEmpty, which has the same idea of empty as the present private helper. Suppose the analysis is two full-width spaces and analysisImage is "a.png". hasAnswerParsing is rightly true, before and after, because of the picture. Yet the view would still find a non-empty analysis, set the blank text, and never reach the branch that loads the image.

So the getters have to agree with the decisions. I want getQuestion, getQuestionImage, getAnalysis, getAnalysisImage, getAliyunVid and getHuaweiAssetId to return an empty string when the stored value is only whitespace. In the example above getAnalysis then returns an empty string, the view's own check fails as it should, and "a.png" is loaded. The callers need no change, since they already handle an empty value.

I considered cleaning the values in the setters instead. That only works if every value arrives through a setter. These beans are probably filled from a server response by a library that may write the fields directly, in which case the setters would never run. Doing it on the way out covers both routes, and the stored field keeps exactly what was received, so nothing about the serialised state changes.

For the blank case I choose an empty string over null. Null already comes back when a field was never set, so either would probably be survivable, but a caller that gets a non-null string today for a blank value should not start getting null. The helper therefore leaves null as null, leaves a zero-length string as it is, and only turns whitespace into the empty string. One visible consequence is that setting a blank text and reading it back no longer returns the same blanks, which is the intended difference.

What counts as whitespace needs some care. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The content here is Chinese, and the full-width space U+3000 is common as an indent, so trim would leave exactly the strings I most expect to see. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which rich text editors like to leave behind. Character.isSpaceChar accepts that one but not tabs or newlines. A character should count as blank if either method says so.

Checking char by char is enough. The space characters both methods recognise sit in the basic plane, and a surrogate half is neither whitespace nor a space character, so any text with an emoji or a rare ideograph is seen as content at its first half. The loop also stops at the first real character, so for ordinary text the cost is a step or two.

I do not trim values that have content. An analysis that begins with two full-width spaces as an indent must keep them, and a vid with a stray trailing space is returned as it was stored. Repairing ids would be a different decision, and it could mask a data problem elsewhere. Likewise, zero-width characters and markup that renders to nothing still count as content; recognising those would mean interpreting the text, which this bean should not start doing.

The static two-argument getAnalysisVideoSource needs the same rule, because the exam paper screen calls it directly with ids that never pass through a bean. It uses the same private check, so it follows by itself. That caller passes its own vid and hwVid on to playback alongside the result; with source 1 the blank vid should simply go unused, though the playback code would have to confirm that.

Since the check no longer means what the word empty means in the standard library, I rename it to isBlank. It is private, and its four calls all sit in the two methods that decide, so nothing outside can notice. Keeping the old name would invite the next reader to assume a length test. The comments that describe spaces as present also become false, both the one at the top of the file and those in the methods, so they have to be rewritten with the behaviour.

The signatures and the result codes stay as they are: -1, 0, 1 and 2 keep their meanings and the branch order is untouched. For any input that is null, zero-length or has at least one visible character, the new check gives the same answer as the present one, so only whitespace-only values see a difference.

A test should pin the classification first: null, a zero-length string, a space, a tab with a newline, U+3000 and U+00A0 all count as missing, while "a" and U+3000 followed by "a" do not. Then the four source results, especially a blank vid with "hw1" giving 1, "a" with a blank hwVid giving 2, and two blanks giving -1. Finally the getters: an analysis of two full-width spaces reads back as an empty string, an indented one comes back with its indent, and a field never set still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Represents one question: its text or image, its options, the correct answer, the user's answer,
  * and the analysis as text, image and video. hasAnswerParsing and the analysis video source
- * helpers both rely on a private isEmpty that treats null and zero-length strings as missing, so
- * text made only of spaces still counts as present.
+ * helpers both rely on a private isBlank that treats null, zero-length and whitespace-only strings
+ * as missing. The getters of the question, the analysis and the video ids follow the same rule: a
+ * whitespace-only value reads back as an empty string, so a caller that tests for an empty text
+ * reaches the same conclusion as this class. The fields themselves keep what was stored.
  */
 package com.norsatec.common_lib.bean.exam;
 
@@ -41,16 +43,25 @@
         this.id = id;
     }
 
+    /**
+     * 题目内容，只含空白字符时返回空字符串
+     *
+     * An empty result tells the caller to fall back to the question image; real text is returned
+     * exactly as stored, including any leading indent.
+     */
     public String getQuestion() {
-        return question;
+        return blankToEmpty(question);
     }
 
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * 题目图片，只含空白字符时返回空字符串
+     */
     public String getQuestionImage() {
-        return questionImage;
+        return blankToEmpty(questionImage);
     }
 
     public void setQuestionImage(String questionImage) {
@@ -89,16 +100,25 @@
         this.userAnswerId = userAnswerId;
     }
 
+    /**
+     * 解析文字，只含空白字符时返回空字符串
+     *
+     * An empty result tells the caller to fall back to the analysis image, in line with
+     * {@link #hasAnswerParsing()}.
+     */
     public String getAnalysis() {
-        return analysis;
+        return blankToEmpty(analysis);
     }
 
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
 
+    /**
+     * 解析图片，只含空白字符时返回空字符串
+     */
     public String getAnalysisImage() {
-        return analysisImage;
+        return blankToEmpty(analysisImage);
     }
 
     public void setAnalysisImage(String analysisImage) {
@@ -113,16 +133,26 @@
         this.courseId = courseId;
     }
 
+    /**
+     * 解析视频 vid，只含空白字符时返回空字符串
+     *
+     * Agrees with {@link #getAnalysisVideoSource()}, which does not count a blank id as a source.
+     */
     public String getAliyunVid() {
-        return aliyunVid;
+        return blankToEmpty(aliyunVid);
     }
 
     public void setAliyunVid(String aliyunVid) {
         this.aliyunVid = aliyunVid;
     }
 
+    /**
+     * 解析视频 华为云 id，只含空白字符时返回空字符串
+     *
+     * Agrees with {@link #getAnalysisVideoSource()}, which does not count a blank id as a source.
+     */
     public String getHuaweiAssetId() {
-        return huaweiAssetId;
+        return blankToEmpty(huaweiAssetId);
     }
 
     public void setHuaweiAssetId(String huaweiAssetId) {
@@ -146,12 +176,12 @@
     }
 
     /**
-     * 是否有解析（文字或图片）
+     * 是否有解析（文字或图片），只含空白字符的视为没有
      */
     public boolean hasAnswerParsing() {
-        // True if either the text or the image is non-empty: a null analysis with an analysisImage
-        // set gives true, and both null or empty gives false.
-        return !isEmpty(analysis) || !isEmpty(analysisImage);
+        // True if either the text or the image has content: a null or blank analysis with an
+        // analysisImage set gives true, and both missing, empty or blank gives false.
+        return !isBlank(analysis) || !isBlank(analysisImage);
     }
 
     /**
@@ -165,13 +195,15 @@
     /**
      * 解析视频来源
      * -1 没有解析视频；0 两种都有（不配置，按机构播放源）；1 只有华为云；2 只有 vid
+     * 只含空白字符的 id 视为没有
      */
     public static int getAnalysisVideoSource(String vid, String hwVid) {
         // The branches are ordered so that having both is checked first; with vid "a" and an empty
-        // hwVid only the last branch matches and 2 is returned, and with both null the method
-        // falls through to -1.
-        boolean hasVid = !isEmpty(vid);
-        boolean hasHwVid = !isEmpty(hwVid);
+        // or blank hwVid only the last branch matches and 2 is returned, and with both null or
+        // blank the method falls through to -1. A blank id must not count, or 0 would let the
+        // institution's setting pick a source that cannot be played.
+        boolean hasVid = !isBlank(vid);
+        boolean hasHwVid = !isBlank(hwVid);
         if (hasVid && hasHwVid) {
             return 0;
         } else if (hasHwVid) {
@@ -182,9 +214,37 @@
         return -1;
     }
 
-    private static boolean isEmpty(String s) {
-        // Unlike String.isEmpty, this also accepts null; a string of spaces has a length above
-        // zero, so it counts as not empty.
-        return s == null || s.length() == 0;
+    /**
+     * 只含空白字符时返回空字符串，其余（包括 null）原样返回
+     */
+    private static String blankToEmpty(String s) {
+        // Null stays null so that a field never set still reads as it always did; text with any
+        // visible character is not trimmed.
+        if (s != null && isBlank(s)) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * 是否为 null、空字符串或只含空白字符
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // Neither method is enough alone: isWhitespace covers tabs, line breaks and the full-width
+        // space U+3000 but leaves out the no-break space U+00A0, which isSpaceChar accepts.
+        // String.trim would miss both U+3000 and U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
